On the personal center screen, tapping withdraw or recharge right after the screen opens treats the user as having no fund password, because the user info request has not answered yet. A user who already set a fund password is then wrongly told to set one. If the request fails, the same wrong prompt stays until the next resume. A tap made before the password state is known should wait for the answer and then act on it. If the request fails, a later tap should ask again. The tapped action should not fire after the user has left the screen.

Today the withdraw and recharge rows decide everything from `ispw`. It starts as `false`, and only the `Getuserinfo` callback changes it, on a 200 response. `onResume` fires the request, but `onClick` reads `ispw` right away. So any tap that lands between opening the screen and the first answer goes straight to `getdialog`. That dialog tells the user to set a fund password. For someone who already has one, that message is simply wrong, and following it sends them to `SgltFundpasswordActivity`, with `pw` false if no 200 has arrived by then.

The root cause is that a single boolean carries two meanings: "no password" and "not known yet". `myError` is empty, and a non-200 status leaves `ispw` untouched. So a failed request also keeps the screen in the "no password" state until the next resume. In that case a tap has nothing better to fall back on than the misleading dialog.

I want to keep `ispw` as it is. The dialog's right button reads it, and the field comment promises that only the callback changes it. Next to it I add a separate fact, `isUserinfoLoaded`, which becomes true once a 200 response has set `ispw`. I also add `isUserinfoLoading`, true while a request is out, and `mPendingClickId`, which holds the view id of a withdraw or recharge tap made before the answer came. Zero means nothing is waiting, and a real view id is never zero, so that marker is safe.

The code already suggests some other ways to do this. I could disable the two rows until the response arrives. That needs layout state and gives the user no feedback beyond a dead row, and it still does nothing after a failure. I could also use the empty `switch` in `MyHandler` and route the result through messages. But the callback already posts a `Runnable` to `mMyHandler`, and that is the simplest way to get back onto the main thread, so I stay with `post`. A deferred tap fits the screen's job best: the user asked to withdraw, so once we know whether they can, we either open the withdraw screen or show the dialog, exactly as the tap would have done with full information.

In `onClick`, the two fund branches fold into one shared case that calls `handleFundClick(v.getId())`. If info is loaded, that method goes straight to `runFundAction`. Otherwise it remembers the id and starts `Getuserinfo` only when no request is already in flight. That last rule is what makes a tap after a failure act as a retry. `runFundAction` holds the old branch bodies unchanged. Withdraw forwards `withdraw_fee` and the displayed text of `mTvMineCenValue` under `keyong`, so the withdraw screen still receives that String extra. Recharge opens `MineRechargeActivity` with no extras. If `ispw` is false, it calls `getdialog`. The withdraw bundle is now built inside `runFundAction` rather than from the `onClick` bundle, but its contents are the same.

`Getuserinfo` sets `isUserinfoLoading` before calling `MovieUtils.Getuserinfo`. In the posted runnable it clears the flag, sets `isUserinfoLoaded` on a 200 next to the existing `ispw` assignment, and then calls `runPendingClick`. `myError` now posts a runnable that clears the loading flag and also calls `runPendingClick`. I post from the error path too because the callbacks probably arrive off the main thread, which is why the success path already posts. That still has to be checked against `BaseCallBack`, but posting is harmless either way.

`runPendingClick` takes the id and resets the field to zero first, so an action can never run twice. It then returns early when nothing is waiting, when info still is not loaded (a failure or a non-200), or when `isFinishing()` is true. A failed request therefore drops the pending tap instead of showing the wrong dialog, and the next tap starts a fresh request. I considered falling back to the old dialog on failure. That would bring the false "please set a password" prompt back exactly when we know the least, so silence plus retry on the next tap is the more honest choice.

Leaving the screen is the other edge case. If the user taps withdraw and then opens the quequan row or backs out before the answer, a late runnable would start `MinewithdrawActivity` on top of whatever they chose. I add an `onPause` that clears `mPendingClickId`, and `runPendingClick` also checks `isFinishing()`. When the user comes back, `onResume` still refreshes, and a new tap behaves normally.

Once info has loaded on an earlier resume, later refreshes do not reset `isUserinfoLoaded`. Taps during a refresh use the last known `ispw` without waiting. That matches what the screen did before for everything after the first answer, and it avoids making every return trip feel slow. Two requests can overlap: `onResume` starts one while a tap's request is in flight. The first answer to come back clears `isUserinfoLoading` and settles the pending tap. A late second answer updates `ispw` on a 200 and finds nothing pending unless the first answer failed and the user tapped again. I accept that rather than adding a request counter.

Take an example. The user has a fund password, the intent carries `keyong` 5, and they tap withdraw before the first response. With the present lines, `ispw` is false, so `getdialog` opens with the `zijinmima` title and the `nhwszzjmm` body. With the new lines, `mPendingClickId` holds `R.id.rl_mine_cen_tixian` and no second request starts because one is loading. When the 200 arrives with a non-null asset password, `ispw` becomes true, `isUserinfoLoaded` becomes true, and `MinewithdrawActivity` opens. It receives `keyong` as the text `getdouble4` produced for 5, and the `withdraw_fee` from the intent.

Now take a user without a password who taps recharge early. Today they get the dialog at once. With the change they get the same dialog a moment later, once `isNullString` reports the empty asset password. If instead the request errors, today's tap shows the dialog. The new tap does nothing, and a second tap starts a new request and acts on its answer.

The file's header comment and the `ispw` field comment both describe the current "tap before response shows the dialog" behaviour, so I rewrite them. Nothing under `PoolFragment` or the existing test depends on the field names or the extras. Those only launch the activity by class, so they keep compiling and getting the same screen. A test should pin down three things. First, a tap on withdraw before any response opens neither the dialog nor another activity. Second, delivering a 200 response with a non-null asset password then starts `MinewithdrawActivity` with the `keyong` String extra. Third, after an error, a pause, or a finishing activity, no deferred activity starts.

@@ -4,7 +4,9 @@
  * with DataTool.getdouble4 into the value view. Each onResume calls MovieUtils.Getuserinfo, and
  * its callback posts to mMyHandler to set ispw from whether the returned asset password is a null
  * string by DataTool.isNullString. The withdraw and recharge rows check ispw; while it is false
- * they open getdialog instead, which offers a route to SgltFundpasswordActivity.
+ * they open getdialog instead, which offers a route to SgltFundpasswordActivity. A tap on those
+ * rows before any 200 response is remembered and handled once the answer arrives; after a failed
+ * request it is dropped and the next tap asks again.
  */
 package io.telletra.wallet.activity;
 
@@ -47,9 +49,21 @@
     private RelativeLayout               mTvMineCenLiebian;    //列表
     /**
      * Only the Getuserinfo callback changes ispw, so it stays false until the first 200 response
-     * arrives, and taps on withdraw or recharge before then show the dialog.
+     * arrives; taps on withdraw or recharge before then wait for that response instead of reading it.
      */
     private Boolean                 ispw = false;
+    /**
+     * True once a 200 response has set ispw, so that ispw can be trusted.
+     */
+    private boolean isUserinfoLoaded = false;
+    /**
+     * True while a Getuserinfo request is waiting for its answer.
+     */
+    private boolean isUserinfoLoading = false;
+    /**
+     * Id of the withdraw or recharge row tapped before ispw was known, 0 when none is waiting.
+     */
+    private int mPendingClickId = 0;
     /**
      * Read once from the "keyong" extra, 0 when the extra is absent.
      */
@@ -127,22 +141,8 @@
                 ActivityTool.finishActivity(mContext);
                 break;
             case R.id.rl_mine_cen_tixian://提现
-                if(ispw){
-                    bundle.putString("withdraw_fee",withdraw_fee);
-                    // Sends the displayed, formatted string, so the withdraw screen receives a
-                    // String extra under "keyong" rather than the int from the intent.
-                    bundle.putString("keyong",mTvMineCenValue.getText().toString());
-                    ActivityTool.skipActivity(mContext,MinewithdrawActivity.class,bundle);
-                }else {
-                    getdialog();
-                }
-                break;
             case R.id.rl_mine_cen_chongzhi://充值
-                if(ispw){
-                    ActivityTool.skipActivity(mContext,MineRechargeActivity.class);
-                }else {
-                    getdialog();
-                }
+                handleFundClick(v.getId());
                 break;
             case R.id.rl_mine_cen_quequan://日确权奖分红
                 // Both the quequan and liebian rows open MineFissionActivity and differ only by
@@ -157,6 +157,55 @@
         }
     }
 
+
+    /**
+     * Handles a tap on withdraw or recharge; until ispw is known the tap is remembered and a
+     * request is started if none is running.
+     */
+    private void handleFundClick(int viewId) {
+        if (!isUserinfoLoaded) {
+            // 用户信息还没返回，记住这次点击，等结果回来再处理
+            mPendingClickId = viewId;
+            if (!isUserinfoLoading) {
+                Getuserinfo();
+            }
+            return;
+        }
+        runFundAction(viewId);
+    }
+
+    /**
+     * Opens the withdraw or recharge screen when a fund password is set, otherwise the dialog.
+     */
+    private void runFundAction(int viewId) {
+        if (!ispw) {
+            getdialog();
+            return;
+        }
+        if (viewId == R.id.rl_mine_cen_tixian) {
+            Bundle bundle = new Bundle();
+            bundle.putString("withdraw_fee",withdraw_fee);
+            // Sends the displayed, formatted string, so the withdraw screen receives a
+            // String extra under "keyong" rather than the int from the intent.
+            bundle.putString("keyong",mTvMineCenValue.getText().toString());
+            ActivityTool.skipActivity(mContext,MinewithdrawActivity.class,bundle);
+        } else if (viewId == R.id.rl_mine_cen_chongzhi) {
+            ActivityTool.skipActivity(mContext,MineRechargeActivity.class);
+        }
+    }
+
+    /**
+     * Runs the remembered tap once ispw is known; it is dropped when the request failed or the
+     * activity is finishing.
+     */
+    private void runPendingClick() {
+        int viewId = mPendingClickId;
+        mPendingClickId = 0;
+        if (viewId == 0 || !isUserinfoLoaded || isFinishing()) {
+            return;
+        }
+        runFundAction(viewId);
+    }
 
     /**
      * Builds a new centered BaseDialog on every call from the dialog layout, filling title, body
@@ -203,12 +252,20 @@
         Getuserinfo(); // 获取用户信息
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap waiting for user info must not open a screen after the user has left this one.
+        mPendingClickId = 0;
+    }
+
 
     /**
      * 用户信息
      */
     private void Getuserinfo() {
         // Token and language come from SPTool under "access_token" and "language".
+        isUserinfoLoading = true;
         MovieUtils.Getuserinfo(SPTool.getString(mContext, "access_token"), SPTool.getString(mContext, "language"), new BaseCallBack<GetuserinfoBean>(GetuserinfoBean.class, mContext) {
             @Override
             public void onResponse(final GetuserinfoBean response, int id) {
@@ -217,6 +274,7 @@
                 mMyHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        isUserinfoLoading = false;
                         // Any other status code leaves ispw at its previous value.
                         if (response.getStatus_code() == 200) {
                             if (DataTool.isNullString(response.getData().getAsset_password())) {
@@ -224,15 +282,23 @@
                             }else {
                                 ispw = true;
                             }
-
+                            isUserinfoLoaded = true;
                         }
+                        runPendingClick();
                     }
                 });
             }
 
             @Override
             public void myError(Call call, Exception e, int id) {
-
+                mMyHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The next tap on withdraw or recharge starts a new request.
+                        isUserinfoLoading = false;
+                        runPendingClick();
+                    }
+                });
             }
         });
     }
